Video statuses shown full screen ignore the screen's lifecycle. Playback starts as soon as the view is built, and nothing remembers where it had got to. Rotating the phone, or leaving and coming back, starts the video again from the beginning. A video the viewer had paused can also start running again by itself. Videos should instead pause when the screen goes away and continue from the same point when it returns, including after rotation. A video the viewer paused should stay paused, and a video that finished should not replay on its own.

Today the video branch of onCreateView sets the URI on a local VideoView, attaches a MediaController and calls start() right there. The fragment does not override onPause, onResume, onSaveInstanceState or onDestroyView, and it keeps no playback state in fields. Only path, savePath and utils live on the instance. So the fragment never pauses the video, never resumes it and never records its position. Anything that happens to playback when the screen goes away comes from VideoView's own surface handling. Once the screen returns, the view probably reopens the file from its beginning, if it plays at all.

The weakness is easy to see with a concrete case. Take a 30 second video that the viewer has watched up to 12 seconds, then rotates the device. The fragment is recreated, onCreate reads only the two arguments, and onCreateView calls start() on a fresh view, so playback begins at 0. The same thing happens if the viewer pauses at 12 seconds with the controller and then rotates: the video starts running from 0, even though they had stopped it. With the new code, onPause records 12000 and the fact that the video was playing (or paused). onSaveInstanceState writes both values, onCreate reads them back, and onResume seeks to 12000 and starts only if the video had been playing.

I want the state in three fields. playingVideo holds the VideoView only while a video is actually shown; for images and unrecognised paths it stays null. That means every lifecycle method can check that one reference instead of testing the path again through utils. playbackPosition is an int in milliseconds, which matches what VideoView's getCurrentPosition and seekTo use. resumePlayback starts out true, so a first visit still autoplays as it does today.

Playback is started in onResume rather than in onCreateView. onResume runs on the first showing, after a rotation, after returning from the background and after coming back from the back stack. That lets one place seek to playbackPosition and decide whether to start. If onCreateView kept its own start() and onResume also started the video, the first showing would start it twice and a remembered pause would be overridden. I call seekTo in onResume even when the player may still be alive. VideoView probably keeps a seek requested before preparation and applies it once prepared, and seeking to the current point of a live player does no harm.

onPause is the only place that reads numbers back from the view. The trap is that VideoView probably reports position 0 and not playing until its player is prepared. If the viewer leaves within a moment of a rotation, before preparation, a naive read would wipe a restored 12000 and turn the restored playing state into paused. So the fields are only updated when the view is playing or reports a position above 0. Otherwise the existing values stand. The one state this cannot tell apart is a video paused at exactly 0, where keeping the old values is harmless.

onSaveInstanceState does not read from the view at all. On the platform it comes after onPause, and by then the video has just been paused. Reading isPlaying there would always give false and would wrongly store the video as paused. onDestroyView avoids the same trap: it only calls stopPlayback and clears playingVideo, which releases the player without touching the fields. That also matters for the back stack case, where onSaveInstanceState may run while the view is already gone and the fields are the only source.

Restoring happens in onCreate, beside the argument reads, guarded by a null check on savedInstanceState. The defaults passed to getInt and getBoolean are 0 and true, the same as the field initialisers, so a bundle without the keys behaves like a first visit. The keys are private constants. They only travel through the fragment's own saved state, so no stored format elsewhere depends on them.

A finished video needs its own handling. After completion VideoView probably reports the full duration as its position and not playing. Without a completion listener, onPause would store roughly 30000 and paused, and returning would leave the viewer on the last frame. The listener sets playbackPosition to 0 and resumePlayback to false, and seeks the view back to 0. After that, a later onPause reads 0 and not playing and keeps those values under the guard, so the video comes back at its start and waits for the viewer. This needs MediaPlayer for the listener type, so android.media.MediaPlayer becomes a new import.

The delete action also has to change. Deleting the file that is currently being played, while the player still holds it open, is asking for trouble. When a video is shown, the delete case now calls stopPlayback before utils.delFile(path). The following onBackPressed still closes the screen as before. The pause and destroy calls that follow find a stopped view. onPause reads 0 and not playing and leaves the fields alone, and a second stopPlayback in onDestroyView is probably a no-op because the player has already been released.

I considered keeping start() in onCreateView and only adding a pause in onPause. That alone would not keep the position across recreation or respect a user's pause, which are the two things the viewer actually notices. Another idea was a prepared listener that seeks when ready. It adds a second path for the same job, while seekTo on an unprepared view probably already covers it.

Images are untouched. The image branch still hides the video view and decodes the file into the image view, and with playingVideo null onResume, onPause and onDestroyView do nothing for them. A path that passes neither check also leaves playingVideo null and both views as the layout has them. The share and save menu actions and the options menu are unchanged.

Two comments become false and need mending. The header describes onCreate as only reading arguments and says nothing about playback, and the comment above the branch says a video starts playback in onCreateView. Both should describe the new flow. The only caller creates the fragment with a no-argument constructor and presumably sets arguments on it. No public name changes, so it keeps working as before.

A test should pin down several cases. Rotating mid-video resumes near the old position and keeps playing. Rotating a paused video keeps it paused at the same position. A quick pause straight after recreation does not reset a restored position to 0. A completed video comes back at 0 and stopped. Deleting a playing video stops it before the file goes, and images behave exactly as before.

@@ -1,13 +1,16 @@
 /*
  * Shows one status file full screen and acts on it from the toolbar menu. onCreate reads the file
  * path and the copy target from the fragment arguments. onCreateView shows either the image view
- * or the video view for that path. onOptionsItemSelected passes path and savePath to
+ * or the video view for that path. A video follows the fragment lifecycle: it pauses with the
+ * fragment, continues from where it stood on resume, and keeps its position and paused state
+ * across recreation. onOptionsItemSelected passes path and savePath to
  * UsefulFunctions to share, save or delete the file. utils is only created in onCreateView, so the
  * menu handlers rely on the view having been built first.
  */
 package com.melrimex.whatsappstatussaver.media;
 
 import android.graphics.drawable.Drawable;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +35,15 @@
      */
     private String path, savePath;
     private UsefulFunctions utils;
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+    /**
+     * The video view while a video is shown, otherwise null. playbackPosition and resumePlayback
+     * carry where the video stood and whether it was running across pauses and recreation.
+     */
+    private VideoView playingVideo;
+    private int playbackPosition = 0;
+    private boolean resumePlayback = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,7 +52,19 @@
         // calls.
         path = getArguments().getString("path");
         savePath = getArguments().getString("save_path");
-
+        // After a configuration change or process death, pick the video up where it stood.
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlayback = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already recorded the latest values, so they are written as they stand.
+        outState.putInt(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAYING, resumePlayback);
     }
 
     @Override
@@ -76,8 +100,9 @@
         utils = new UsefulFunctions(getActivity());
 
         // An image hides the video view and decodes the file straight into the image view. A video
-        // hides the image view and starts playback with controls. A path that passes neither check
-        // leaves both views as the layout defines them.
+        // hides the image view, attaches playback controls and is kept in playingVideo; onResume
+        // seeks it to the remembered position and starts it unless the viewer had paused it. A path
+        // that passes neither check leaves both views as the layout defines them.
         if (utils.isImageFile(path)) {
             videoView.setVisibility(View.GONE);
             fullImage.setImageDrawable(Drawable.createFromPath(path));
@@ -87,13 +112,62 @@
 
             videoView.setVideoURI(Uri.parse(path));
             videoView.setMediaController(mediaController);
-            videoView.start();
+            // A finished video goes back to its start and stays stopped, so coming back to the
+            // screen does not replay it or leave it parked on the last frame.
+            videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    playbackPosition = 0;
+                    resumePlayback = false;
+                    if (playingVideo != null) {
+                        playingVideo.seekTo(0);
+                    }
+                }
+            });
+            playingVideo = videoView;
 
 
         }
 
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (playingVideo != null) {
+            playingVideo.seekTo(playbackPosition);
+            if (resumePlayback) {
+                playingVideo.start();
+            }
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (playingVideo != null) {
+            // Before the player is prepared VideoView reports position 0 and not playing, which
+            // would wipe a restored position; only trust its numbers once it has moved or is running.
+            boolean playing = playingVideo.isPlaying();
+            int position = playingVideo.getCurrentPosition();
+            if (playing || position > 0) {
+                playbackPosition = position;
+                resumePlayback = playing;
+            }
+            playingVideo.pause();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The remembered values were taken in onPause and stay in the fields for the next view.
+        if (playingVideo != null) {
+            playingVideo.stopPlayback();
+            playingVideo = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -108,6 +182,10 @@
                 break;
 
             case R.id.delete:
+                // Let go of the file before it is deleted if it is the video being played.
+                if (playingVideo != null) {
+                    playingVideo.stopPlayback();
+                }
                 utils.delFile(path);
                 // After deleting, the screen is closed through the back path.
                 getActivity().onBackPressed();
